The overlay can only center-crop the camera image: it always scales the frame to fill the whole view and cuts off whatever overflows. When the frame and the view have different aspect ratios, the edges of the frame are never visible. Any graphics placed there are hidden too. Screens that must show the entire frame, such as a sticker preview, cannot use the overlay as it is. Callers should be able to choose a letterboxed fit, where the whole image stays visible and centered without distortion. Center crop must stay the default, so current screens look exactly as they do now.

Today `updateTransform` computes one placement, which its own comment calls "center crop". It compares `viewRatio` with `imageRatio`. If the view is relatively wider, it takes the width-limited branch: `scale` becomes view width over `imageWidth`, and `offsetY` is half of the height that overflows. Otherwise it takes the height-limited branch: `scale` is view height over `imageHeight`, and `offsetX` is half of the width that overflows. `transformMatrix` is then set to scale by `scale` and post-translated by `-offsetX, -offsetY`. `BitmapGraphic` draws its bitmap through exactly that matrix. Nothing lets a caller ask for a different placement, so a part of the image is always cut away whenever the ratios differ.

The alternative is the fit-inside placement, and it uses the same arithmetic with the branch choice inverted. To fill the view, center crop lets the larger of the two scale factors win. To fit inside the view, the smaller one must win. When the view is relatively wider than the image, center crop is width-limited and fit is height-limited, and the reverse when it is taller. The two formulas that already exist give the right numbers in both cases. For a fit placement the offset they produce is simply negative. In the height-limited branch, `offsetX = (getHeight() * imageRatio - getWidth()) / 2` is below zero when the scaled image is narrower than the view. Translating by `-offsetX` then pushes the image right by half the empty space, which centers it. So the whole feature in `updateTransform` comes down to deciding which branch runs. I keep the two formulas character for character.

I prefer this to a separate code path that computes letterbox bars from scratch. Keeping the formulas unchanged guarantees that center crop produces exactly the same floats as before, rounding included. That matters because the default has to look identical on every existing screen. Rewriting the offsets as something like `(imageWidth * scale - viewWidth) / 2` reads more symmetrically. But for the limited axis it would give a tiny nonzero value from rounding instead of the exact 0 the current code assigns.

The mode needs to be selectable. I add a nested enum with two constants, `CENTER_CROP` and `FIT_CENTER`, and a field that defaults to `CENTER_CROP`. The class exposes most of its state as public fields. Callers read `imageWidth`, `mirrored`, `graphics` and `transformMatrix` directly. Even so, I keep this one field private. Writing it directly would skip setting `needsUpdate`, and `updateTransform` only recomputes while that flag is true. A stale matrix would survive until the next layout change or `setImageInfo` call.

So there is a `setScaleMode` that mirrors `setImageInfo`. It validates its argument with `Preconditions.checkArgument`, in the same way the sizes are checked. It writes the field and sets `needsUpdate` inside `synchronized (lock)`, so a concurrent `onDraw` sees either the old mode or the new one, never a half-applied change. It then calls `postInvalidate()`, so it is safe off the UI thread, like its sibling. A `getScaleMode` reads under the same lock. The camera code calls `setImageInfo` from the analyzer's thread, so a screen could reasonably switch modes from there too.

Letterboxing brings a new visual case that center crop never had: empty bands inside the view. The overlay's graphics are drawn in image coordinates through the matrix, or with the public `scale` and offsets. Anything a graphic draws slightly outside the image rectangle used to land beyond the view edge, where it could not be seen. With fit-center it would be painted into the bands. So in `onDraw`, after `updateTransform`, I clip the canvas to the image's rectangle in view space when the mode is `FIT_CENTER`. The rectangle runs from `-offsetX, -offsetY` to `-offsetX + imageWidth * scale, -offsetY + imageHeight * scale`. I wrap the drawing loop in `canvas.save()` and `canvas.restore()` so the clip does not leak into anything drawn later.

I apply the clip only in fit mode, and only when both image sizes are positive. Before `setImageInfo` runs, `imageWidth` and `imageHeight` are 0. An unconditional clip would then produce an empty rectangle and silently stop every graphic from drawing. Today those graphics are drawn with `scale` left at 1, and that has to keep working. In center-crop mode the rectangle always covers the whole view anyway, so skipping the clip there changes nothing and costs nothing.

The comments need to follow the change. The class Javadoc says items "are scaled up to the full view size". That stays true of the default but not of the new mode, so I reword it to name both placements. The comment above the ratio computation now describes the choice of branch instead of a single behaviour. `offsetX` and `offsetY` get a short comment: they are positive when the image overflows and is cropped, and negative when it is letterboxed. A graphic that uses them directly has to know their sign is no longer always non-negative. The comment next to `postTranslate` gains a note that a negative offset moves the image inward.

Here is a worked example, using the one already in the code. With a 1080x1920 view and a 480x640 image, `viewRatio` is 0.5625 and `imageRatio` is 0.75. Today and under the new default, the comparison fails, so the height-limited branch runs. `scale` is 1920/640 = 3.0, and `offsetX` is (1440 - 1080)/2 = 180, so 180 px are cropped on each side. With `FIT_CENTER`, the inverted choice takes the width-limited branch. `scale` becomes 1080/480 = 2.25, and `offsetY` becomes (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. The image is 1440 px tall on screen and sits 240 px below the top edge. That leaves equal 240 px bands above and below, and the clip keeps graphics out of them.

The other orientation checks the inversion. With a 1920x1080 view and the same 480x640 image, `viewRatio` is about 1.78, which is greater than 0.75. Center crop is width-limited: `scale` is 4.0, and `offsetY` is (1920/0.75 - 1080)/2 = (2560 - 1080)/2 = 740. Fit-center is height-limited: `scale` is 1080/640 = 1.6875, and `offsetX` is (1080*0.75 - 1920)/2 = (810 - 1920)/2 = -555. That centers an 810 px wide image in a 1920 px wide view.

When the ratios are equal, the comparison `viewRatio > imageRatio` is false. Center crop takes the height-limited branch and fit-center takes the width-limited one. Both give the same scale and an offset of zero, up to rounding, so the choice does not matter. Before layout, `getWidth()` and `getHeight()` are 0 and the ratio is NaN. The comparison is false for any NaN, so the branch choice is arbitrary in that state, as it already is today. The layout listener sets `needsUpdate` again once the real size is known, and that remains the thing that corrects it.

Callers keep working unchanged. `setImageInfo`, `clear`, `graphics`, `transformMatrix`, `mirrored` and the two image-size getters are untouched. `MaskOverlayInfo` only reads `imageWidth` and `imageHeight`, and the fragment only calls `setImageInfo`. Mirroring stays with the graphics, as it is today. I deliberately do not fold a horizontal flip into the matrix, because the mask listener already checks `overlay.mirrored` itself and would then flip twice.

A test should pin down both placements. In a view with a known size and the image info set to 480x640, the default should give a `scale` of 3.0 and an `offsetX` of 180 for a 1080x1920 view. After `setScaleMode(FIT_CENTER)` it should give 2.25 and an `offsetY` of -240, and `transformMatrix` should map the image corner (0, 0) to (0, 240). The test should also check that switching modes marks the transform dirty, so the next `updateTransform` recomputes. It should check that a null mode is rejected. Finally, it should check that the existing segmenter test, which draws one graphic on a 96x64 image in the default mode, still produces that single graphic.

@@ -12,7 +12,9 @@
 
 /**
  * A view which displays a series of custom graphics on top of an image. Detection items are
- * expressed in terms of an image size and are scaled up to the full view size.
+ * expressed in terms of an image size and are scaled to the view size. By default the image is
+ * center-cropped so it fills the whole view; with {@link ScaleMode#FIT_CENTER} it is instead
+ * fitted inside the view, centered, with empty bands where it does not reach.
  */
 public class GraphicOverlay extends View {
 
@@ -38,6 +40,27 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the image is placed inside the view. Center crop stays the default.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        Preconditions.checkArgument(scaleMode != null, "scale mode must not be null");
+        // Written under the same lock onDraw holds, like the image info, so a draw never mixes
+        // the old mode with the new one.
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+            needsUpdate = true;
+        }
+        // The transform is rebuilt lazily on the next draw.
+        postInvalidate();
+    }
+
+    public final ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     public final Object lock = new Object();
 
     public int imageWidth;
@@ -48,10 +71,29 @@
     // The factor of overlay View size to image size. Anything in the image coordinates need to be
     // scaled by this amount to fit with the area of overlay View.
     public float scale = 1.0f;
+    // View pixels cut away on each side of the scaled image. Positive when the image overflows the
+    // view and is cropped, negative when it is letterboxed inside the view.
     public float offsetX;
     public float offsetY;
 
     public boolean mirrored;
+
+    /**
+     * How the image is placed inside the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the image uniformly so it fills the whole view, cropping the overflowing edges.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the image uniformly so all of it stays visible, leaving empty bands on the sides
+         * that the image does not reach.
+         */
+        FIT_CENTER
+    }
+
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
 
     /**
      * Set whenever the image info changes; updateTransform recomputes only while it is true, then
@@ -99,8 +141,22 @@
         super.onDraw(canvas);
         synchronized (lock) {
             updateTransform();
+            // In fit mode, keep graphics out of the empty bands around the image. Skipped before
+            // setImageInfo has run, so graphics still draw while the sizes are zero.
+            boolean clip = scaleMode == ScaleMode.FIT_CENTER && imageWidth > 0 && imageHeight > 0;
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(
+                        -offsetX,
+                        -offsetY,
+                        -offsetX + imageWidth * scale,
+                        -offsetY + imageHeight * scale);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
+            }
+            if (clip) {
+                canvas.restore();
             }
         }
     }
@@ -112,7 +168,9 @@
             return;
         }
 
-        // Calculate scale and offsets so the image is centered and fills the view without distortion ("center crop")
+        // Calculate scale and offsets so the image is centered without distortion. Center crop
+        // lets the larger scale factor win so the image fills the view; fit center lets the
+        // smaller one win so the whole image stays visible.
         float viewRatio = (float) getWidth() / (float) getHeight();
         float imageRatio = (float) imageWidth / (float) imageHeight;
 
@@ -121,7 +179,13 @@
 
         // Example, height limited: view 1080x1920 and image 480x640 give scale 1920/640 = 3.0 and
         // offsetX (1440 - 1080)/2 = 180, so 180 px are cropped on each side.
-        if (viewRatio > imageRatio) {
+        // With fit center the same input is width limited: scale 1080/480 = 2.25 and offsetY
+        // (1440 - 1920)/2 = -240, so a 240 px band stays empty above and below.
+        boolean widthLimited = viewRatio > imageRatio;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            widthLimited = !widthLimited;
+        }
+        if (widthLimited) {
             // Width limited
             scale = (float) getWidth() / imageWidth;
             offsetY = ((getWidth() / imageRatio) - getHeight()) / 2;
@@ -133,7 +197,8 @@
 
         transformMatrix.reset();
         transformMatrix.setScale(scale, scale);
-        // Translation is applied after scaling, so the offsets are in view pixels.
+        // Translation is applied after scaling, so the offsets are in view pixels. A negative
+        // offset moves a letterboxed image inward, centering it.
         transformMatrix.postTranslate(-offsetX, -offsetY);
 
         needsUpdate = false;
